Callers that want to show or filter by the readable labels of a coded column, such as the subsystem type, the thread state or the garbage collection mode, must already know every raw value and build each ".ENUM." key by hand. Nothing in the bundle answers "which values does this column have, and what are their French labels?" We need a way to get all value labels of one column at once, keyed by raw value, with an empty result for columns that have none. Lookups by key and the key listing must behave exactly as they do today.

Today the class stores every row of its eighteen tables in one static map. The key convention makes three kinds of entries. A TABLE.x.OBJECT key holds a title. A table-dot-column key holds a column label. A key with an .ENUM. segment holds the label for one raw value of a column. handleGetObject answers a single exact key, and getKeys enumerates every key. Neither one understands that convention. A caller that wants the labels for AUTO.JVMTYPE has to know the raw values in advance (CICS, CTG, DB2, N/A, Standalone, z/OSMF and so on) and call getString once per value. If a value has no row, such as a thread state of 0, getString ends in MissingResourceException. The only other route is to walk getKeys and reparse the keys, which puts this file's key format into every caller.

I want one instance method, getEnumLabels, that takes a column key without the .ENUM. segment and returns a fresh HashMap from raw value to display text. It builds the prefix as column plus ".ENUM.", scans the loaded map, and for each key that starts with that prefix and is longer than it, puts the remainder of the key as the raw value with the stored text. The remainder is taken exactly as written. N/A keeps its slash, -1 keeps its minus sign and Admin keeps its case, so each result key matches the raw data the same way today's exact lookups do.

The method has to be an instance method, not a static one next to getBundle. loadMap uses getClass().getDeclaredMethods() and invokes each table method on this, so filling the map needs an instance. A caller probably already holds one through ResourceBundle lookup. I return a copy, not a live view of the shared static map, so a caller that changes the result cannot corrupt lookups for everyone else. The file already uses raw HashMap and Iterator, so the return type is HashMap and no new import is needed.

Filling the map on first use now has three entry points, so I move the guarded empty check into a small private helper, ensureMapLoaded. getKeys and handleGetObject both hold the same synchronized block around "if map is empty, loadMap". With a third copy the duplication would become a risk, so all three call the helper. The locking stays the same: the empty test and the load still run under the map lock, and only one first caller fills the map. The comment above loadMap says that both callers invoke it under the lock when the map is empty. That becomes false, so it now names the helper as the only caller. The file header lists what reads the map and when the load happens, so it gains the new method too.

getEnumLabels also scans the key set while holding the map lock. After loading, nothing writes to the map, so this is mostly for consistency. It still costs nothing and guards against a scan overlapping a first load that another thread started. A null column throws NullPointerException, matching what handleGetObject does for a null key. Quietly building the prefix "null.ENUM." would hide a caller bug.

Here are some examples under the new code. getEnumLabels("AUTO.CONFIG") gives {N=Non, Y=Oui}. Today the same information needs two getString calls with keys the caller has assembled itself. getEnumLabels("GCSUMM.GCMODE") gives eight entries, raw "0" through "7", with "0" mapped to INCONNU. getEnumLabels("THREADS.STATE") gives seven entries, "1" to "7", and no "0", because that row does not exist. The caller can now see that without triggering an exception. getEnumLabels("CPU.UPTIME") gives an empty map because the CPU table has no value rows, and so does an unknown column such as "AUTO.CONF", because its prefix "AUTO.CONF.ENUM." matches nothing. The odd ZCDETL.TIMEOUT row comes back as a single entry with raw value "Y,No" and text Oui. That shows the key exactly as it stands. Fixing that row is a separate matter from this feature.

The prefix includes the full column key plus ".ENUM.", so one column never picks up another column's rows. Asking for "AUTO" yields "AUTO.ENUM.", which matches none of the AUTO.CONFIG.ENUM rows. Asking for "THREADS.CPU" yields "THREADS.CPU.ENUM." and returns only the -1 row of CPU, not the -1 row of CPUPCT, because "THREADS.CPUPCT.ENUM.-1" does not start with "THREADS.CPU.ENUM.". The length check skips a key that would consist of the prefix alone, so the result never contains an empty raw value.

The method reads only this class's map and not a parent bundle's, just like getKeys, and I say so in its comment. If loadMap fails partway, the map keeps the rows loaded before the failure, and getEnumLabels returns whatever part of the column made it in. That is the same partial state handleGetObject already works from.

Nothing existing changes for callers. handleGetObject returns the same value or null for every key, getKeys enumerates the same key set, and getBundle, getVersion and compareVersion are untouched. A test elsewhere refers to this class by its class literal and probably checks its public members against the other locale variants, so it still has to be checked whether one public method here without matching siblings upsets that test.

A test should fix the AUTO.CONFIG result as exactly two entries, check that THREADS.CPU does not pick up the CPUPCT row, check that an unknown column and a label-only column both give empty maps, and check that changing the returned map does not affect a later getString. It should also confirm that calling getEnumLabels first on a fresh class still fills the map for later key lookups.

@@ -1,11 +1,12 @@
 /*
  * Supplies French display text for eighteen tables of JVM data, as a ResourceBundle that also
- * reports a version. Each table method returns rows of {key, text}. On the first lookup or key
- * listing, loadMap finds those methods through reflection by their '_oM' name prefix, invokes them
- * and merges every row into one static map shared by all instances. handleGetObject and getKeys
- * then read that map, while getBundle hands out one lazily built Bundle registered with
- * BundleManager and SingletonManager. A key names a table title, a column label or, with an .ENUM.
- * segment, the label for one raw value of a column.
+ * reports a version. Each table method returns rows of {key, text}. On the first lookup, key
+ * listing or value label request, loadMap finds those methods through reflection by their '_oM'
+ * name prefix, invokes them and merges every row into one static map shared by all instances.
+ * handleGetObject, getKeys and getEnumLabels then read that map, while getBundle hands out one
+ * lazily built Bundle registered with BundleManager and SingletonManager. A key names a table
+ * title, a column label or, with an .ENUM. segment, the label for one raw value of a column;
+ * getEnumLabels gathers all such labels of one column, keyed by raw value.
  */
 package candle.kjj.resources;
 
@@ -37,6 +38,12 @@
 	 * base name plus _fr, the standard ResourceBundle pattern for a French variant.
 	 */
 	private static final String BUNDLE_NAME = "candle.kjj.resources.DocKjjBundle";
+
+	/**
+	 * Key segment that separates a column key from one raw value of that column, as in
+	 * AUTO.CONFIG.ENUM.Y. getEnumLabels relies on it to collect a column's value labels.
+	 */
+	private static final String ENUM_SEGMENT = ".ENUM.";
 
 	/**
 	 * Version reported through Versioned. Both getVersion and compareVersion delegate to this one
@@ -836,13 +843,8 @@
 	 */
 	public Enumeration getKeys()
 	{
-		// The empty test and the load share the map lock, so concurrent first callers fill the map
-		// once. A second caller waits, then sees a non-empty map and skips the load.
-		synchronized (map)
-		{
-			if (map.isEmpty())
-				loadMap();
-		}
+		// Fills the map on first use; see ensureMapLoaded.
+		ensureMapLoaded();
 
 		// Adapts the key set's Iterator to the older Enumeration interface that
 		// ResourceBundle.getKeys returns.
@@ -875,21 +877,67 @@
 		{
 			throw new NullPointerException();
 		}
+		// Same lazy load as in getKeys, so whichever runs first fills the map.
+		ensureMapLoaded();
+
+		// Every value in the tables is a String literal, so the cast in ResourceBundle.getString
+		// holds for any key found here.
+		return map.get(key);
+	}
+
+	/**
+	 * Gets the labels for every raw value of one column, keyed by the raw value. The column is
+	 * named by its key without the .ENUM. segment, such as AUTO.JVMTYPE or THREADS.STATE. Raw
+	 * values are returned exactly as they appear in the keys, so they stay case sensitive. A
+	 * column with no value rows, or an unknown column, gives an empty map. The returned map is a
+	 * new copy that the caller may change freely; it holds only this class's rows, not those of
+	 * any parent bundle.
+	 * @param column the column key, such as AUTO.CONFIG.
+	 * @return a new map from raw value to display text.
+	 */
+	public HashMap getEnumLabels(String column)
+	{
+		if (column == null)
+		{
+			throw new NullPointerException();
+		}
+		ensureMapLoaded();
+
+		String prefix = column + ENUM_SEGMENT;
+		HashMap labels = new HashMap();
 		synchronized (map)
 		{
-			// Same lazy load as in getKeys, so whichever of the two runs first fills the map.
+			for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
+			{
+				String key = (String)iterator.next();
+				// The raw value is everything after the prefix, so a value such as N/A or -1
+				// keeps its slash or minus sign.
+				if (key.startsWith(prefix) && key.length() > prefix.length())
+				{
+					labels.put(key.substring(prefix.length()), map.get(key));
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills the shared map on first use. The empty test and the load share the map lock, so
+	 * concurrent first callers fill the map once. A second caller waits, then sees a non-empty map
+	 * and skips the load.
+	 */
+	private void ensureMapLoaded()
+	{
+		synchronized (map)
+		{
 			if (map.isEmpty())
 				loadMap();
 		}
-
-		// Every value in the tables is a String literal, so the cast in ResourceBundle.getString
-		// holds for any key found here.
-		return map.get(key);
-	}
-
-	/**
-	 * Fills the shared map from every table method. Both callers invoke it only while holding the
-	 * map lock and only when the map is empty.
+	}
+
+	/**
+	 * Fills the shared map from every table method. Its only caller, ensureMapLoaded, invokes it
+	 * only while holding the map lock and only when the map is empty.
 	 */
 	private void loadMap()
 	{
